The sync tests only cover the happy paths. An end user who accepts consent and a dealer who allows location both get their log uploaded. Nothing checks what happens when the end user refuses consent, or when a dealer denies the location permission. In both cases the queued searches must stay in memory and in the saved copy, and nothing may reach the server. A refused consent must also not count as given on the next visit. No test ever uploads more than one entry at a time either, so order and completeness of a multi-entry queue go unchecked.

The sync page has two gates in front of an upload. End users see a consent dialog tagged CustomDialog, and dealers go through Dexter's permission screen. The existing tests cover the successful outcome of each gate. endUserAllowsAndTheLogIsSent does cancel the dialog once, but it then accepts on the second prompt, so the cancel is only a detour. The test never shows what a real refusal does to the queue. dealerLogGetsLocationAndGoesWithTheToken only answers Allow. The refusal paths are where data loss would hide. A bug that clears Util.logList, or writes an empty list under KEY_LOG_LIST when the user says no, would pass every current test.

The second gap is the size of the queue. Every test calls search once before opening the sync page. The later-visit part of the first test adds E10 only after E7 is already gone. So no upload ever carries more than one entry. An upload that sent only the first or last element, or sent them out of order, would still satisfy all current assertions.

I want three new cases: an end user who declines, an end user with several queued searches, and a dealer who denies location. The dealer denial needs Dexter's screen answered with Deny. Today the Dexter handling sits inline in the dealer test and hard-codes the result array as new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. Copying that block and swapping in DENIED would duplicate ten lines. It would also keep the weakness that the array length is fixed at two, whatever Dexter actually asked for. The block already reads the requested permissions back into asked, so the natural fix is a shared helper. The helper builds one result per entry of asked, filled with GRANTED or DENIED, and calls grantLocation only on Allow. I'll call it answerDexter, next to answerConsent, since it plays the same role for the dealer path.

With two permissions asked, the answers come out as before. Allow gives {GRANTED, GRANTED}, exactly the old literal, and grantLocation still runs before the callback. Deny gives {DENIED, DENIED} and grants nothing. If Dexter ever asked for a single permission, the old code would pass a two-element array against a one-element asked. The helper would pass one element. The array length comes from asked.length, so it can't drift from the request. Arrays.fill does the filling, which needs a java.util.Arrays import.

The dealer test keeps its behaviour: it calls deviceInBangkok, then answerDexter(true), then waits for the upload as before. The helper still asserts that the next started activity is DexterActivity, so that check is not lost, only moved. grantLocation's comment says each test calls it at the point where the permission should become granted. That is still the intent, but now one caller reaches it through the helper, so I reword the comment to say so.

For the declining end user, I put permission and location in place first, with grantLocation and deviceInBangkok on the sync activity. That leaves consent as the only thing that can stop the upload. I then cancel both the dialog shown on opening and the one the sync button brings back. The assertions mirror the failure checks in noNetworkOrServerErrorKeepsTheList. server.endUserLogs() is empty, Util.logList still has size 1, and savedList contains "\"ErrorCode\":\"E7\"". Reusing that exact substring check keeps the saved-format expectation consistent across tests.

The first test's comment states that a later visit after acceptance sends at once without asking. The counterpart for refusal is that a later visit asks again. To pin this, I open the page a second time, run idle, and assert that the CustomDialog fragment exists, using assertNotNull, which needs a new static import. I also assert that endUserLogs is still empty, so the second visit did not quietly upload on the strength of the earlier refusal.

For the multi-entry case, I queue E7, E10 and E12 and open the sync page. Before answering the dialog already on screen, I grant location and set the Bangkok position, then accept. The first test cancels first only to exercise the sync button re-prompting, which this case doesn't need. I wait for btn_sync to be enabled again, as the first test does to mark the end of the upload. Then I check that endUserLogs has exactly three entries and that index i carries codes[i]. Each entry should also carry Thailand and Bangkok, since PlaceGeocoder returns the same address for any coordinates. Afterwards Util.logList is empty and savedList reads "[]".

Compare what the queue [E7, E10, E12] proves under each version of the suite. With today's tests, a sync that uploads only logList.get(0) and then clears the list would pass. The new case fails it, because the size would be 1 instead of 3. A sync that reverses the list would put E12 at index 0 and fail the ordering assertion.

For the dealer denial, I use signedInMain, search E7, open the sync page and set the position. Then I answer Dexter with Deny and run idle. Nothing should reach either list on the server. dealerLogs("demo@maco.test") and endUserLogs are both empty, which also rules out a fallback to the end-user path. The entry must stay queued and saved with E7. I set deviceInBangkok here on purpose: a last known location exists, so the only thing keeping the upload back is the denied permission, not a missing fix.

One edge case is timing. The refusal tests assert absence, and absence can't be awaited the way the success tests await arrival. So I run idle after the last answer, the same way answerConsent does, to let any posted work complete first. Test isolation depends on Robolectric resetting the application and its granted permissions between tests. It probably does, and the denial test relies on grantLocation never having been called within it. The static Util.logList is probably reset by AppTestBase, since the existing tests already assume a fresh list with size checks like assertEquals(1, ...). That still has to be checked there rather than assumed, but no new assumption is added.

Nothing in the production code changes. search, openSync, deviceInBangkok, answerConsent and savedList keep their signatures, so nothing else that relies on them is affected. The existing assertions all stay. The dealer test's assertions on UserName, coordinates and the empty end-user list are untouched; only the Dexter lines are replaced by the helper call. No existing test gets looser. The inline result literal is replaced by an array of the same values for the same request, so the dealer test stays exactly as strict.

@@ -11,6 +11,7 @@
 
 import static com.mirorix.macoservice.AccountsTest.signedInMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -113,10 +115,25 @@
     }
 
     static void grantLocation() {
-        // Grants both fine and coarse location to the application. Each test calls this at the
-        // point in its flow where the permission should become granted.
+        // Grants both fine and coarse location to the application. Tests call this, directly or
+        // through answerDexter, at the point in their flow where the permission should become granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Dexter's permission screen and the system prompt, answered with Allow or Deny for every permission asked. */
+    static void answerDexter(boolean allow) {
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), prompt.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
+        // The requested permissions are read back from the request Dexter made, so the result
+        // answers exactly what was asked, one entry per permission. On Allow, grantLocation runs
+        // before the callback so the permission state matches the answer.
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) grantLocation();
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, results);
     }
 
     @Test public void endUserAllowsAndTheLogIsSent() {
@@ -157,22 +174,62 @@
         assertEquals("E10", server.endUserLogs().get(1).get("ErrorCode").getAsString());
     }
 
+    @Test public void endUserDeclinesAndTheListStays() {
+        MainActivity main = firstRunToMain();
+        search(main, "E7");
+        DynamicActivity sync = openSync(main);
+        // Location is ready, so only the refused consent can stop the upload: the dialog shown on
+        // opening and the one the sync button brings back are both cancelled.
+        grantLocation();
+        deviceInBangkok(sync);
+        answerConsent(sync, R.id.alert_dialog_btn_cancel);
+        sync.findViewById(R.id.btn_sync).performClick();
+        answerConsent(sync, R.id.alert_dialog_btn_cancel);
+        // Nothing reaches the server, and the entry stays both in memory and in the saved JSON.
+        assertTrue(server.endUserLogs().isEmpty());
+        assertEquals(1, Util.logList.size());
+        assertTrue(savedList(sync).contains("\"ErrorCode\":\"E7\""));
+
+        // A refusal is not remembered as consent: a later visit asks again instead of sending.
+        DynamicActivity again = openSync(main);
+        idle();
+        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("CustomDialog"));
+        assertTrue(server.endUserLogs().isEmpty());
+    }
+
+    @Test public void endUserSendsEveryQueuedSearchInOrder() {
+        MainActivity main = firstRunToMain();
+        search(main, "E7");
+        search(main, "E10");
+        search(main, "E12");
+        DynamicActivity sync = openSync(main);
+        // Permission and location are put in place while the consent dialog shown on opening is
+        // still up, so it can be accepted straight away.
+        grantLocation();
+        deviceInBangkok(sync);
+        answerConsent(sync, R.id.alert_dialog_btn_ok);
+        waitFor(() -> sync.findViewById(R.id.btn_sync).isEnabled());
+        // Each queued entry is uploaded once, in the order the searches were made, and each gets
+        // the same place.
+        String[] codes = {"E7", "E10", "E12"};
+        assertEquals(codes.length, server.endUserLogs().size());
+        for (int i = 0; i < codes.length; i++) {
+            JsonObject sent = server.endUserLogs().get(i);
+            assertEquals(codes[i], sent.get("ErrorCode").getAsString());
+            assertEquals("Thailand", sent.get("Country").getAsString());
+            assertEquals("Bangkok", sent.get("Province").getAsString());
+        }
+        assertTrue(Util.logList.isEmpty());
+        assertEquals("[]", savedList(sync));
+    }
+
     @Test public void dealerLogGetsLocationAndGoesWithTheToken() {
         MainActivity main = signedInMain();
         search(main, "E7");
         DynamicActivity sync = openSync(main);
         deviceInBangkok(sync);
         // Dexter's permission screen and the system prompt, answered with Allow.
-        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), prompt.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, prompt).setup().get();
-        // The requested permissions are read back from the request Dexter made, so the result
-        // answers exactly what was asked. grantLocation runs before the callback so the permission
-        // state matches the Allow answer.
-        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        grantLocation();
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerDexter(true);
         // Dealer uploads are recorded per account on the stub server. The end-user list staying
         // empty shows that the dealer path was taken.
         waitFor(() -> server.dealerLogs("demo@maco.test").size() == 1);
@@ -189,6 +246,22 @@
         waitFor(() -> Util.logList.isEmpty());
     }
 
+    @Test public void dealerDeniesLocationAndTheListStays() {
+        MainActivity main = signedInMain();
+        search(main, "E7");
+        DynamicActivity sync = openSync(main);
+        deviceInBangkok(sync);
+        // Dexter's permission screen answered with Deny; the permission is never granted.
+        answerDexter(false);
+        idle();
+        // Without the permission nothing is uploaded on either path, and the entry stays queued
+        // and saved for a later attempt.
+        assertTrue(server.dealerLogs("demo@maco.test").isEmpty());
+        assertTrue(server.endUserLogs().isEmpty());
+        assertEquals(1, Util.logList.size());
+        assertTrue(savedList(sync).contains("\"ErrorCode\":\"E7\""));
+    }
+
     @Test public void noNetworkOrServerErrorKeepsTheList() {
         MainActivity main = signedInMain();
         search(main, "E7");
